When a month or a date is picked, the button label shows single-digit months and days bare, so the same button reads "2024-7-5" for one pick and "2024-12-10" for the next. The text changes length as the selection moves, and the two ends of a range rarely line up. Please have the month and date labels on the buttons always show two-digit months and days, such as "2024-07" and "2024-07-05". This is display only: the month, start time and end time kept by the activity must stay in the form they have today, because other code may rely on it.

The handler joins the picked numbers with dashes, hands the result to the activity, and then sets the button text from what the activity gives back. One string therefore serves two purposes: it is the stored value and it is also what the user reads. Nothing pads the month or the day, so a pick of July shows as "2024-7" in the month case, and the existing comment says as much. The label is uneven simply because it inherits the stored form.

This matters most while someone is still choosing. The activity registers this handler through setOnChangeValue on its selector view, which by its name probably fires on each change and not only on a final confirmation. Moving from September to October then makes the label one character longer, and going back makes it shorter again. In the range case there are two buttons, and a start of "2024-7-5" next to an end of "2024-12-10" looks ragged even though both are perfectly valid dates.

The shortest route would be to pad the string before it goes into setMonth, setStartTime and setEndTime, and leave the labels reading from the getters. I don't want that. Those values probably travel on to whatever asked for the date, perhaps to a request or a comparison, and a switch from "2024-7-5" to "2024-07-05" could break a consumer that has nothing to do with how the button looks. So I keep the three setter calls exactly as they are and build the label separately from the same three integers. The cost is that label and stored value are no longer the same text, which deserves a comment so that nobody later "fixes" the difference by merging them again.

For the padding itself I prefer a tiny helper to String.format. Formatting with the default locale can produce non-Latin digits on some devices, whereas plain concatenation of an int always gives ASCII digits, which is what the label shows today. Passing a fixed locale would solve that too, but it brings an import and a format parse on every pick for what is a single comparison. The day label can be built on top of the month label, so the dash and the order of the parts are written down in one place for both cases.

Take year 2024, month 7, day 5. In the range case with the right button not selected, the start time and the left label are both "2024-7-5" at present; afterwards the start time is still "2024-7-5" and the label reads "2024-07-05". In the month case the same pick stores "2024-7" before and after, while the label goes from "2024-7" to "2024-07". With 2024, 12, 10 nothing visible changes, since neither number is below ten: the label is "2024-12-10" either way. The boundary is nine against ten, so the comparison has to be strictly less than ten. The year is left alone, as a picker will hardly offer one with fewer than four digits. The case that writes the fixed text 至今 uses no picked numbers and needs nothing.

One assumption needs checking. Taking the label from the integers and not from the getter is equivalent only if getMonth, getStartTime and getEndTime hand back what was just set, which is probably so for such accessors. It is also worth looking at whether the activity fills these buttons itself somewhere, for instance with an initial date or when the user switches modes. If it does so from the stored values, that text would still be unpadded until the next pick, and would want a follow-up there.

A test should pin both halves together: for a single-digit month and day, the label is padded and the stored value is not, for the left button, the right button and the month case. A second pick with 9 and 10 covers the boundary, and one run of the fixed-text case shows that its label is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Receives a picked year, month and day from a Kotlin three-argument callback and writes them into
  * DateSelectActivity. The activity's type chooses which stored field and which button label
- * change.
+ * change. Stored values keep the picked numbers unpadded, while the labels show months and days
+ * with two digits.
  */
 package com.jalnetia.app.moudle.index;
 
@@ -33,11 +34,11 @@
         // Types other than 1, 2 or 3 match no case and change nothing.
         switch (activity.getType()) {
             case 1:
-                // Type 1 keeps only year and month joined by a dash, with no zero padding, so
-                // month 7 gives "...-7" rather than "...-07".
+                // Type 1 keeps only year and month joined by a dash. The stored month has no zero
+                // padding, so month 7 is stored as "...-7", while the label shows "...-07".
                 activity.setMonth(year + "-" + month);
                 TextView btn_left = (TextView) activity.findCachedViewById(ResourceIds.btn_left);
-                btn_left.setText(activity.getMonth());
+                btn_left.setText(monthLabel(year, month));
                 break;
             case 2:
                 // Type 2 picks a range. While the right button is not selected, the pick sets the
@@ -46,12 +47,14 @@
                 if (!activity.isRightSelected()) {
                     activity.setStartTime(year + "-" + month + "-" + day);
                     TextView btn_left_2 = (TextView) activity.findCachedViewById(ResourceIds.btn_left);
-                    btn_left_2.setText(activity.getStartTime());
+                    btn_left_2.setText(dayLabel(year, month, day));
                     return;
                 }
+                // As with the start time, the stored end time stays unpadded and only the label
+                // is padded.
                 activity.setEndTime(year + "-" + month + "-" + day);
                 TextView btn_right = (TextView) activity.findCachedViewById(ResourceIds.btn_right);
-                btn_right.setText(activity.getEndTime());
+                btn_right.setText(dayLabel(year, month, day));
                 break;
             case 3:
                 // Type 3 ignores the picked values and sets the left label to the fixed text
@@ -61,4 +64,20 @@
                 break;
         }
     }
+
+    // The label methods shape text for the buttons only. Their results must not be stored in the
+    // activity, whose values keep the unpadded form.
+    private static String monthLabel(int year, int month) {
+        return year + "-" + twoDigits(month);
+    }
+
+    private static String dayLabel(int year, int month, int day) {
+        return monthLabel(year, month) + "-" + twoDigits(day);
+    }
+
+    // Plain concatenation keeps the digits independent of the device locale, which
+    // String.format with the default locale would not.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
